Rule conditions that use the ordering operators never work. An op named ">" or "greaterthan", or "<" or "lessthan", is recognised, but it always evaluates to false, whatever its operands are. So an exception rule cannot test something like "the retry count is greater than 3" or "this value is less than that part's value". These operators should compare their operands the way authors expect: numbers by numeric value, and other text alphabetically, ignoring case. Operands should be read just as the equality operators read them. Entity-escaped forms of the symbols should be accepted, just as "&amp;&amp;" already is.

Today evaluateOp dispatches on the operator name, and the branches for ">" / "greaterthan" and "<" / "lessthan" each just return false. The operators are matched but never evaluated. A rule whose condition is an ordering comparison can therefore never fire. If such a comparison is nested under an "and", the whole "and" is false. That is worse than rejecting the operator outright, because the rule loads quietly and then never acts. The class also declares lessValues and greaterValues next to the other operand lists, which suggests these comparisons were meant to exist.

The equality operators show how operands should be gathered. doEqualsOrNot walks the Op's children and turns each one into a string. A Call becomes its executeCall result, which may be null. A Property with a part name is read from the live presentation object. A Reference with a constant-name becomes the constant's value. A Constant becomes its value. A nested Op becomes "true" or "false". Ordering comparisons need exactly the same reduction, so that authors can mix calls, part properties and constants on either side.

I don't want to copy that loop. I will move it unchanged into a private helper, gatherOperands, that appends to a supplied Vector. doEqualsOrNot then calls the helper where the loop used to be, and its comparison tail stays exactly as it is. The equality results, the warning for a reference without a constant-name, and the null that a failed call adds all stay as they are. A new doOrder uses the same helper.

I considered folding ordering into doEqualsOrNot as extra values of its operation argument. That method's semantics are "first value against every later value". For equality that is the natural reading. For ordering, a chain makes more sense: with three operands, "10 > 9 > 2" means each value exceeds the next, as in most languages that allow chained comparisons. A separate method keeps that rule clear, and it keeps the equality code free of more branching. doOrder therefore checks each adjacent pair, values y-1 and y, and fails on the first pair that is out of order.

The lists need care. The comment above the operand fields explains that the shared "and" list gets clobbered by nested "and" ops, and that equality comparisons avoid this by getting a fresh Vector per Op. I give each ordering comparison a fresh Vector in evaluateOp for the same reason. A nested comparison inside an operand then cannot disturb the list being collected. So I leave lessValues and greaterValues alone rather than use them as shared state, and I adjust that field comment to say that equality and ordering comparisons both get a fresh list.

The main design question is how to compare. Every operand is already a String, and pure text ordering gives wrong answers for numbers. "10".compareToIgnoreCase("9") is negative because '1' sorts before '9', so "10 > 9" would be false. I will treat the comparison as numeric when every operand parses with Double.parseDouble, and compare with Double.compare. Otherwise I compare all of them as text with compareToIgnoreCase. Ignoring case matches the equality operators, which also ignore case. The decision is made once for the whole operand list, not pair by pair. That way a chain cannot switch modes halfway and give an inconsistent result.

Take a worked example: an op ">" with constants "10" and "9". Today the result is false no matter what. After the change both parse as numbers, Double.compare(10.0, 9.0) is positive, and the result is true. With "lessthan" and constants "apple" and "Banana", today gives false. Afterwards "apple" is not a number, so the comparison is textual. "apple".compareToIgnoreCase("Banana") is negative, so the result is true. With three constants "10", "9" and "12" under ">", the first pair passes and the second fails, so the result is false.

Edge cases need explicit choices. With fewer than two operands there is nothing to order. doEqualsOrNot returns true for a single value, but an ordering needs two sides, so doOrder returns false. Zero operands also give false, as they do for equality. A null operand comes from a call that failed or returned nothing, or possibly from a property with no value. Such an operand cannot be ordered, and compareToIgnoreCase would throw on it. doOrder checks for nulls before comparing and returns false. The equality path is different: a null first value there would throw, and I leave that behaviour as it is because it is outside this task.

Nested Ops contribute "true" or "false". These are not numbers, so they force a textual comparison, and "false" sorts before "true". That is harmless and consistent. Double.parseDouble also accepts forms such as "2.5e3", and trailing type letters like "1d", so those count as numbers. That seems acceptable for rule conditions. parseDouble tolerates surrounding whitespace as well, and I trim anyway for clarity.

The operator spellings need a small extension. evaluateOp already accepts "&amp;&amp;" for text where the entity escape was left in place. ">" and "<" are exactly the characters most likely to arrive as "&gt;" and "&lt;" when someone escapes them in the document, so I accept those too. The word forms stay case-insensitive, and the symbols must still match exactly. I also update the javadoc of evaluateOp to describe the new forms and the comparison rule. Any unmatched operator still yields false.

The class header says condition strings are "compared or combined". I make that say they are compared for equality or order. Nothing else in the action side changes.

Callers see no signature change. ExceptionManager still calls evaluateCondition and executeActions, and ToolkitJFC still constructs the object with the same arguments. The visible difference is that rules using ordering operators can now evaluate to true. That is the point of the change.

A test should pin several things down. Numeric ordering must beat textual ordering: "10" > "9" is true, and "9" < "10" is true. Mixed or non-numeric operands compare ignoring case, so "apple" < "Banana" is true. Chains are checked pairwise, so 10 > 9 > 12 is false. A single operand gives false. A null call result gives false without an exception. The entity forms "&gt;" and "&lt;" behave like the plain symbols. "greaterthan" matches regardless of case. Finally, the existing equality and inequality cases should give the same results as before, which checks that moving the gathering loop changed nothing.

Beyond the new methods, the edits are the evaluateOp branches, the javadoc and field comment, the header sentence, and the replacement of the loop inside doEqualsOrNot by the helper call.

@@ -4,8 +4,9 @@
  * event's class name, so evaluateCondition and executeActions both work from state fixed at
  * construction. A condition is reduced recursively: each Op's children become strings taken from
  * proxy calls, part properties, constants or nested Op results, and these strings are then
- * compared or combined. Actions set part properties, invoke proxy calls or restructure the
- * interface, and a property value can be read by reflection from the thrown exception. Failures
+ * compared for equality or order, or combined. Actions set part properties, invoke proxy calls or
+ * restructure the interface, and a property value can be read by reflection from the thrown
+ * exception. Failures
  * found by these checks are printed to standard error and that step is skipped.
  */
 package com.soltano.peers;
@@ -87,8 +88,8 @@
    Vector _logics;
 
    /**
-    * The and list is shared by the whole object and cleared before each return; equality comparisons
-    * get a fresh list for each Op. A nested "and" therefore writes into the same list as its parent and clears it when it finishes,
+    * The and list is shared by the whole object and cleared before each return; equality and ordering
+    * comparisons get a fresh list for each Op. A nested "and" therefore writes into the same list as its parent and clears it when it finishes,
     * so the parent keeps only the operands added after that nested Op.
     */
    Vector equalValues = new Vector();
@@ -114,8 +115,9 @@
 	
    /**
     * Dispatches on the operator name. Word forms are matched ignoring case, while symbols must
-    * match exactly. "&amp;&amp;" is accepted for text in which the XML entity escape was left in
-    * place. Any operator not matched here yields false.
+    * match exactly. "&amp;&amp;", "&gt;" and "&lt;" are accepted for text in which the XML entity
+    * escape was left in place. Ordering operators compare numbers by value and other text ignoring
+    * case. Any operator not matched here yields false.
     */
    private boolean evaluateOp(Op op)
    {
@@ -135,11 +137,13 @@
 	else if(operator.equals("!=") || operator.equalsIgnoreCase("notequal"))
 		return doEqualsOrNot(children,"notequal",new Vector());
 
-	else if(operator.equals(">")|| operator.equalsIgnoreCase("greaterthan")) {
-		return false;
-		}
-	else if(operator.equals("<")|| operator.equalsIgnoreCase("lessthan")) {
-		return false;
+	else if(operator.equals(">") || operator.equals("&gt;") || operator.equalsIgnoreCase("greaterthan")) {
+		// Like the equality comparisons, each ordering comparison collects into a list of its
+		// own, so nested comparisons in its operands cannot disturb it.
+		return doOrder(children,"greater",new Vector());
+		}
+	else if(operator.equals("<") || operator.equals("&lt;") || operator.equalsIgnoreCase("lessthan")) {
+		return doOrder(children,"less",new Vector());
 		}
 
 	return false;	
@@ -155,43 +159,7 @@
    private boolean doEqualsOrNot(Vector children,String operation, Vector values)
    {
 
-	for(int x = 0; x<children.size();x++) {
-	   Object obj = children.elementAt(x);
-	   if(obj instanceof Call) {
-		// executeCall returns null when the call fails or gives nothing, and that null is added
-		// here as an operand.
-		values.add(executeCall((Call)obj));
-		}
-	   else if(obj instanceof Property) {
-		String pname = ((Property)obj).getPartName();
-		if(pname != null) {
-	         	// The value is read from the live presentation object registered under the part
-	         	// name. A part that is not in the registry contributes no operand.
-	         	PresentationObject pObj =_partRegistry.lookupPresentationObject(pname);
-			if(pObj != null)
-				values.add(pObj.getSVProperty((Property)obj));
-			}
-		}
-	   else if(obj instanceof Reference) {
-		String cName = ((Reference)obj).getConstantName();
-		// The constant's own value becomes the operand.
-		if(cName.length() > 0) //The reference tag has a constant-name
-			values.add(((Reference)obj).getConstant().getValue());
-		else {
-		System.err.println("");
-		System.err.println("Warning:  <reference> under an <op> may only contain           the attribute constant-name in this version           of the Java Renderer.");
-			}
-		}
-	   else if(obj instanceof Constant) 
-		values.add(((Constant)obj).getValue());
-
-	   else if(obj instanceof Op) {
-		// A nested Op contributes "true" or "false", so it can be compared textually with a
-		// constant such as "TRUE", because case is ignored.
-		Boolean btype = new Boolean(evaluateOp((Op)obj));
-		values.add(btype.toString());
-		}
-	}//for
+	gatherOperands(children, values);
 
 	// Every operand has already been reduced to a String, so the comparison is textual and ignores
 	// case. An operand that yields nothing (a Property with no part name, a Reference without a
@@ -222,6 +190,53 @@
 }
 
    /**
+    * Reduces each child of an Op to a string operand and appends it to values. The equality and
+    * ordering comparisons share this step, so both read calls, part properties, constants and
+    * nested Op results in the same way.
+    */
+   private void gatherOperands(Vector children, Vector values)
+   {
+
+	for(int x = 0; x<children.size();x++) {
+	   Object obj = children.elementAt(x);
+	   if(obj instanceof Call) {
+		// executeCall returns null when the call fails or gives nothing, and that null is added
+		// here as an operand.
+		values.add(executeCall((Call)obj));
+		}
+	   else if(obj instanceof Property) {
+		String pname = ((Property)obj).getPartName();
+		if(pname != null) {
+	         	// The value is read from the live presentation object registered under the part
+	         	// name. A part that is not in the registry contributes no operand.
+	         	PresentationObject pObj =_partRegistry.lookupPresentationObject(pname);
+			if(pObj != null)
+				values.add(pObj.getSVProperty((Property)obj));
+			}
+		}
+	   else if(obj instanceof Reference) {
+		String cName = ((Reference)obj).getConstantName();
+		// The constant's own value becomes the operand.
+		if(cName.length() > 0) //The reference tag has a constant-name
+			values.add(((Reference)obj).getConstant().getValue());
+		else {
+		System.err.println("");
+		System.err.println("Warning:  <reference> under an <op> may only contain           the attribute constant-name in this version           of the Java Renderer.");
+			}
+		}
+	   else if(obj instanceof Constant) 
+		values.add(((Constant)obj).getValue());
+
+	   else if(obj instanceof Op) {
+		// A nested Op contributes "true" or "false", so it can be compared textually with a
+		// constant such as "TRUE", because case is ignored.
+		Boolean btype = new Boolean(evaluateOp((Op)obj));
+		values.add(btype.toString());
+		}
+	}//for
+   }
+
+   /**
     * Each call child counts as true when it returns a non-null string, and each nested Op
     * contributes its own result. Property, Reference and Constant children are passed over. The
     * result is false if any collected entry is "false" and true otherwise.
@@ -259,6 +274,74 @@
 
 	}
 	
+   /**
+    * Gathers the operands as doEqualsOrNot does and checks that each value stands in the wanted
+    * order to the one after it. For "greater", the values "10","9","2" give true, because the
+    * values are compared as numbers when every operand reads as one. For "less", "apple","Banana"
+    * gives true, because operands that are not all numbers are compared as text ignoring case.
+    * Fewer than two operands, or any null operand, give false.
+    */
+   private boolean doOrder(Vector children, String operation, Vector values)
+   {
+
+	gatherOperands(children, values);
+
+	int vsize = values.size();
+	if(vsize < 2) {
+		values.removeAllElements();
+		return false;
+		}
+
+	// The comparison is numeric only when every operand is a number, so a chain never switches
+	// between numeric and textual order part way through.
+	boolean numeric = true;
+	for(int y = 0; y<vsize;y++) {
+		String value = (String)values.elementAt(y);
+		if(value == null) {
+			values.removeAllElements();
+			return false;
+			}
+		if(!isNumber(value))
+			numeric = false;
+		}
+
+	for(int y = 1; y<vsize;y++) {
+		int cmp = compareOperands((String)values.elementAt(y-1),
+			(String)values.elementAt(y), numeric);
+		boolean inOrder;
+		if(operation.equals("greater"))
+			inOrder = cmp > 0;
+		else
+			inOrder = cmp < 0;
+		if(!inOrder) {
+			values.removeAllElements();
+			return false;
+			}
+		}
+
+	values.removeAllElements();
+	return true;
+   }
+
+   private boolean isNumber(String value)
+   {
+	try {
+		Double.parseDouble(value.trim());
+		return true;
+		}
+	catch(NumberFormatException e) {
+		return false;
+		}
+   }
+
+   private int compareOperands(String first, String second, boolean numeric)
+   {
+	if(numeric)
+		return Double.compare(Double.parseDouble(first.trim()),
+			Double.parseDouble(second.trim()));
+	return first.compareToIgnoreCase(second);
+   }
+
    /**
    * This method is used to perform the action (s) for
    * a given exception.
